The logo list screen does not fully keep up when it is reused for another game mode. When an intent for a different mode reaches the running screen, the mode fields change, but the grid, its adapter and the scores were set up for the old mode and stay that way. After a rotation or other recreation the screen also goes back to the mode it was first launched with. The list should always show and keep the mode it was last asked for, and be rebuilt only when that mode really changes.

Today onCreate reads the mode, the list activity name and the form activity name from getIntent() and stores them before calling super.onCreate. onNewIntent reads the same three values from the incoming intent. The mode is always replaced, and each name is replaced only when the intent carries it. The comment there points out the catch: getIntent() keeps the old intent. Nothing else happens after the fields are updated.

That leaves two gaps, and both come from the mode being read only as the screen starts up. The first is that the choices driven by the mode are probably made while the base class creates the screen. getImageAdapterCommons picks ImageAdapterColors only for COLOR. getScoreUtilProvider and getScoreService choose between the standard providers and those from GameModeService. If an instance already in standard mode is brought back by a COLOR intent, extraLevelType becomes COLOR, but the grid on screen is still the ImageAdapterCommons built for the standard game. From then on the fields and the visible state disagree.

The second gap is recreation. On rotation, Android builds a new instance and hands it the launch intent again. The fields updated in onNewIntent are lost, and onCreate reads the old mode from getIntent(). A player who came in through standard mode, was switched to COLOR, and then turns the device gets the standard game back without asking for it.

The need is therefore to treat the three values as state of the screen, not as a one-off read of the launch intent. They must survive recreation, and they must trigger a rebuild when the mode really changes. I keep the literal key strings exactly as they are, "EXTRA_LEVEL_TYPE", "LOGOS_LIST_ACTIVITY_NAME" and "LOGOS_FORM_ACTIVITY_NAME", because the form screen and the levels screens use the same strings. I put them into private constants so that the reading, the saving and the forwarding to the form cannot drift apart. Only the new saved-state marker gets a key of its own.

For surviving recreation I save the values in onSaveInstanceState, together with a boolean marker, and onCreate reads from the saved bundle whenever that marker is present. The marker matters. Without it, onCreate could not tell a bundle saved by this screen from one that only holds the base class's own state. It would then wipe a mode that came from the intent. I declare the override public. Widening from protected always compiles, and it also compiles if the base class has already made the method public.

I also set a copy of the new intent as the current one in onNewIntent, with both names filled in. Setting the intent alone would not be enough. The instance the system rebuilds most likely gets the original launch intent again, not whatever setIntent left behind, so the saved bundle remains the source of truth. Keeping getIntent() in step is still worth doing, because the base class or later code may read the intent and should see the same mode as the fields. The mode extra in the copy already matches extraLevelType, because the mode is always read from that same intent. Only the names need to be written back, and that is how names left out of the intent are kept.

For the rebuild I compare the old and the new extraLevelType with != and call recreate() when they differ. recreate() runs onSaveInstanceState and then onCreate with the saved bundle, so the new instance starts in the new mode. The adapter, score provider, score service and menu are all chosen afresh through the existing overrides. The other option the code suggests is to swap the adapter in place, but that would mean reaching into base class internals I cannot rely on from here. It would also leave the score service and the menu service out of step. Rebuilding only on a real change also means the usual case costs nothing: the form's close() brings the list back in the same mode, the comparison is false, and the screen stays as it is with no flicker. I am assuming that recreate(), which needs API level 11, fits the app's minimum level. That still has to be checked in the build settings.

To avoid writing the reading logic twice, a small helper reads the three values from a Bundle. A flag says whether names missing from the bundle are kept. onCreate passes false, which keeps today's behaviour: a name missing from the launch intent still becomes null, just as getStringExtra returned null. onNewIntent passes true, which keeps its present rule of holding on to the current name. Bundle.containsKey is what Intent.hasExtra checks underneath, so that rule means the same as before. A null bundle, such as an intent without extras, counts as an empty one, so the mode falls back to null, the standard game, exactly as getSerializableExtra did. The inherited logosFormActivityName is still set before super.onCreate, and its comment moves to the line that now does so.

openFormActivity uses the shared constants for the three forwarded extras instead of repeating the literals. The rule that the mode extra is only added when it is not null stays, so the form still sees a missing extra as the standard game. Positions, request codes and the other extras are not touched.

Take a first example. The screen starts with no mode extra and with "LogosListActivity" and "LogosFormActivity" as names. Later, an intent arrives with EXTRA_LEVEL_TYPE set to COLOR, "ColorLogosFormActivity" as the form name and no list name. Today the fields become COLOR, "LogosListActivity" and "ColorLogosFormActivity", the grid stays ImageAdapterCommons, and a rotation brings back null and "LogosFormActivity". With the new lines the fields are the same. The screen is rebuilt, the saved bundle gives COLOR and the two names, and the grid becomes ImageAdapterColors with GameModeService's provider. A rotation keeps all of this.

A second example: in COLOR mode, the form's close() sends an intent with COLOR and both names. Old and new modes are equal, so nothing is rebuilt. The only visible effect is that getIntent() now returns the copy carrying those values.

A test should pin down a few things. A mode change through onNewIntent leads to recreation and to the COLOR adapter. An intent with the same mode does not recreate the screen. A name missing from a new intent keeps its value across a later rotation. A fresh launch without saved state still reads everything from the intent. Another useful case is onCreate with a saved bundle that lacks the marker: it must fall back to the intent and not clear the mode.

The class comment at the top describes the values as read in onCreate and refreshed in onNewIntent. That is now incomplete, so I extend it to mention saved state and the rebuild on a mode change. The onNewIntent comment that warns about getIntent() keeping the old intent would become false and is replaced.

@@ -2,7 +2,9 @@
  * Shows the grid of logos for one game mode and opens the form screen for the logo the player
  * picks. The mode and the list and form activity class names arrive as intent extras in onCreate
  * and are refreshed in onNewIntent, which matters because the form's close() brings this screen
- * back with SINGLE_TOP and CLEAR_TOP. The mode chooses the score provider, the score service and,
+ * back with SINGLE_TOP and CLEAR_TOP. The three values are kept in the saved instance state, so a
+ * recreated screen stays in the mode it was last switched to, and a new intent for another mode
+ * rebuilds the screen. The mode chooses the score provider, the score service and,
  * for COLOR, a separate image adapter.
  */
 package logos.quiz.companies.game;
@@ -29,6 +31,17 @@
 public class LogosListActivity extends LogosListActivityCommons {
 
     /**
+     * Extra keys shared with the form screen and the levels screens. Their values must not change.
+     */
+    private static final String KEY_EXTRA_LEVEL_TYPE = "EXTRA_LEVEL_TYPE";
+    private static final String KEY_LOGOS_LIST_ACTIVITY_NAME = "LOGOS_LIST_ACTIVITY_NAME";
+    private static final String KEY_LOGOS_FORM_ACTIVITY_NAME = "LOGOS_FORM_ACTIVITY_NAME";
+    /**
+     * Marks a saved instance state written by this screen, so it is preferred over the intent.
+     */
+    private static final String KEY_MODE_SAVED = "LOGOS_LIST_MODE_SAVED";
+
+    /**
      * Null means the standard game, the same convention the form screen uses.
      */
     private ExtraLevelType extraLevelType;
@@ -36,22 +49,43 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        extraLevelType = (ExtraLevelType) getIntent().getSerializableExtra("EXTRA_LEVEL_TYPE");
-        logosListActivityName = getIntent().getStringExtra("LOGOS_LIST_ACTIVITY_NAME");
-        // This field is inherited, not declared in this class. It is set before super.onCreate so
-        // it is ready during base-class creation.
-        logosFormActivityName = getIntent().getStringExtra("LOGOS_FORM_ACTIVITY_NAME");
+        // A saved state wins over the launch intent: onNewIntent may have moved this screen to
+        // another mode, and the launch intent alone would bring the old mode back.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODE_SAVED);
+        // logosFormActivityName is inherited, not declared in this class. It is set here, before
+        // super.onCreate, so it is ready during base-class creation.
+        readModeState(restored ? savedInstanceState : getIntent().getExtras(), false);
 		super.onCreate(savedInstanceState);
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_SAVED, true);
+        outState.putSerializable(KEY_EXTRA_LEVEL_TYPE, extraLevelType);
+        outState.putString(KEY_LOGOS_LIST_ACTIVITY_NAME, logosListActivityName);
+        outState.putString(KEY_LOGOS_FORM_ACTIVITY_NAME, logosFormActivityName);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance receives its new values here. getIntent() keeps the old intent. A name
-        // the intent leaves out keeps its current value.
+        // A reused instance receives its new values here. A name the intent leaves out keeps its
+        // current value.
         super.onNewIntent(intent);
-        extraLevelType = (ExtraLevelType) intent.getSerializableExtra("EXTRA_LEVEL_TYPE");
-        logosListActivityName = intent.hasExtra("LOGOS_LIST_ACTIVITY_NAME") ? intent.getStringExtra("LOGOS_LIST_ACTIVITY_NAME") : logosListActivityName;
-        logosFormActivityName = intent.hasExtra("LOGOS_FORM_ACTIVITY_NAME") ? intent.getStringExtra("LOGOS_FORM_ACTIVITY_NAME") : logosFormActivityName;
+        ExtraLevelType previousLevelType = extraLevelType;
+        readModeState(intent.getExtras(), true);
+
+        // getIntent() is kept in step with the fields, with both names filled in.
+        Intent current = new Intent(intent);
+        current.putExtra(KEY_LOGOS_LIST_ACTIVITY_NAME, logosListActivityName);
+        current.putExtra(KEY_LOGOS_FORM_ACTIVITY_NAME, logosFormActivityName);
+        setIntent(current);
+
+        if (previousLevelType != extraLevelType) {
+            // The adapter, score provider and score service were chosen for the old mode when the
+            // screen was created, so it is rebuilt. The saved state carries the new mode over.
+            recreate();
+        }
     }
 
     @Override
@@ -78,13 +112,13 @@
         i.putExtra("brandPosition", brandItem.getBrandPosition());
         i.putExtra("brandDrawable", brandItem.getDrawable());
         i.putExtra("brandTO", brandItem);
-        i.putExtra("LOGOS_LIST_ACTIVITY_NAME", logosListActivityName);
+        i.putExtra(KEY_LOGOS_LIST_ACTIVITY_NAME, logosListActivityName);
         // Both names are passed on so that the form can build its way back to this list screen.
-        i.putExtra("LOGOS_FORM_ACTIVITY_NAME", logosFormActivityName);
+        i.putExtra(KEY_LOGOS_FORM_ACTIVITY_NAME, logosFormActivityName);
 
 
         if (extraLevelType != null) {
-            i.putExtra("EXTRA_LEVEL_TYPE", extraLevelType);
+            i.putExtra(KEY_EXTRA_LEVEL_TYPE, extraLevelType);
         }
 
         // The tapped position is used as the request code, so a result can be matched to the
@@ -125,4 +159,20 @@
         return AllLogosMenuServiceFactory.getInstance(getScoreUtilProvider());
     }
 
+    /**
+     * Reads the mode and both activity names from intent extras or a saved state. A null bundle
+     * counts as empty, so the mode falls back to the standard game. When keepMissingNames is true,
+     * a name the bundle does not hold keeps its current value; otherwise it becomes null.
+     */
+    private void readModeState(Bundle state, boolean keepMissingNames) {
+        Bundle values = state != null ? state : new Bundle();
+        extraLevelType = (ExtraLevelType) values.getSerializable(KEY_EXTRA_LEVEL_TYPE);
+        if (!keepMissingNames || values.containsKey(KEY_LOGOS_LIST_ACTIVITY_NAME)) {
+            logosListActivityName = values.getString(KEY_LOGOS_LIST_ACTIVITY_NAME);
+        }
+        if (!keepMissingNames || values.containsKey(KEY_LOGOS_FORM_ACTIVITY_NAME)) {
+            logosFormActivityName = values.getString(KEY_LOGOS_FORM_ACTIVITY_NAME);
+        }
+    }
+
 }
